The news storage reads the city cookie at the moment a request method is called, not when the returned Single is subscribed. A Single built before the user switches city, or re-subscribed by a retry afterwards, still asks the server for the old city's news. Callers that hold on to a Single, or that retry failed requests, need a way to have the storage pick up the city current at subscription time. Existing setups must keep today's behaviour unless they opt in when constructing the storage.

All three request methods, getNewsList, getRestaurantNews and getNewsDetail, call cityCache.getCityCookie() while they build their call to api. They then attach a map over the response. The existing comment in getNewsList states the consequence plainly: the cookie is fixed when the method runs, and a city change before the Single is used is not seen. The same holds for every later subscription to that Single, including a retry. It resends whatever cookie was captured the first time, because the value was passed into the api call once and never read again.

The fix is a construction-time opt-in that moves the cookie read into subscription. RxJava's Single.defer does exactly that. It takes a Callable that builds the source, and it runs it anew for each subscriber. Wrapping the existing request-building code in defer makes getCityCookie and the api call happen per subscription. I keep the current behaviour as the default, because the dependency-injection module and the generated factory both call the four-argument constructor. Switching every caller to deferred reads would be a silent change for code that may depend on the eager read.

I considered always deferring, which would be simpler. It changes two observable things for every caller. The api method is then invoked on subscribe instead of on call, and a failure in getCityCookie reaches subscribers as onError instead of being thrown from the storage method. Neither is harmful, but the task asks for an opt-in, so I make it one. I also considered deferring only the cookie lookup, for example with a Single of the cookie flatMapped into the request. That produces the same timing but with more moving parts, and defer expresses the intent directly.

Structurally, I keep the four-argument constructor and have it delegate to a new five-argument one with false. The new constructor stores a final boolean, resolveCookieOnSubscribe. Each public method checks the flag and either returns the request directly or returns Single.defer around it. To avoid duplicating the request code inside the anonymous Callable, I move each request into a private helper: requestNewsList, requestRestaurantNews and requestNewsDetail. These hold the unchanged api call and mapping. The public parameters become final so the anonymous Callable can capture them. That does not affect overriding or callers. Callable is the java.util.concurrent type that Single.defer accepts in RxJava 2, so it needs an import. Callable<Single<...>> satisfies the wildcard on SingleSource.

The comments move with the code. The cookie-timing comment in getNewsList now says the eager read is the default and explains the alternative. The restaurant method's comment still points to getNewsList. The note about result.news in the detail request stays on the helper, next to the line it explains. The note that mapping exceptions reach subscribers stays true in both modes. The class header still accurately says the cookie comes from CityCache.

Take an example. Suppose the cached cookie belongs to city A when getNewsList(2) is called, and the user switches to city B before the Single is subscribed. With the present lines, and with the new default, the request for page 2 carries A's cookie. With the flag set, the Callable runs at subscription, getCityCookie returns B's cookie, and page 2 of B's news comes back. Likewise, if getNewsDetail("some-url") fails under city A and a retry happens after the switch to B, the default resends A's cookie. The opted-in storage sends B's.

There are edge cases to check. In deferred mode an exception from getCityCookie or from the api method itself becomes an onError, not a throw at call time. Callers that wrap the storage call in try/catch would no longer catch it, which is another reason to keep this opt-in. Each subscription also triggers a fresh api call. Retrofit-backed Singles are probably cold already, so sharing behaviour is likely unchanged, but that still has to be checked against how NewsApi is created.

A test should pin three things. First, with the four-argument constructor, getCityCookie is read once when the method is called and never on subscribe. Second, with the flag true, nothing is read until subscription, and each of two subscriptions reads the cookie and calls the api again. Third, a cookie change between call and subscribe reaches the api only in the opted-in mode. All three methods need the same checks, with the restaurant id and news URL passed through unchanged.

@@ -15,24 +15,51 @@
 import ru.bribelia.restaurants.storage.news.dto.NewsListResultModel;
 import ru.bribelia.restaurants.storage.news.dto.NewsResultModel;
 
+import java.util.concurrent.Callable;
+
 public class NewsStorageImpl implements NewsStorage {
 
    private final NewsListDataMapper listDataMapper;
    private final NewsDataMapper newsMapper;
    private final NewsApi api;
    private final CityCache cityCache;
+   private final boolean resolveCookieOnSubscribe;
 
    public NewsStorageImpl(NewsListDataMapper listDataMapper, NewsDataMapper newsMapper, NewsApi api, CityCache cityCache) {
+      this(listDataMapper, newsMapper, api, cityCache, false);
+   }
+
+   /**
+    * @param resolveCookieOnSubscribe when true, the city cookie is read from CityCache each time a
+    *                                 returned Single is subscribed, so late subscriptions and retries
+    *                                 use the city chosen at that moment
+    */
+   public NewsStorageImpl(NewsListDataMapper listDataMapper, NewsDataMapper newsMapper, NewsApi api, CityCache cityCache,
+                          boolean resolveCookieOnSubscribe) {
       this.listDataMapper = listDataMapper;
       this.newsMapper = newsMapper;
       this.api = api;
       this.cityCache = cityCache;
+      this.resolveCookieOnSubscribe = resolveCookieOnSubscribe;
    }
 
    @Override
-   public Single<PageObject<News>> getNewsList(int page) {
-      // The cookie is read when this method is called, not when the returned Single is used. A city
-      // change in between is therefore not seen by that request.
+   public Single<PageObject<News>> getNewsList(final int page) {
+      // By default the cookie is read when this method is called, not when the returned Single is
+      // used, so a city change in between is not seen by that request. With resolveCookieOnSubscribe
+      // the cookie is read again for every subscription instead.
+      if (resolveCookieOnSubscribe) {
+         return Single.defer(new Callable<Single<PageObject<News>>>() {
+            @Override
+            public Single<PageObject<News>> call() {
+               return requestNewsList(page);
+            }
+         });
+      }
+      return requestNewsList(page);
+   }
+
+   private Single<PageObject<News>> requestNewsList(int page) {
       return api.getNewsList(page, cityCache.getCityCookie())
               .map(new Function<NewsListResultModel, PageObject<News>>() {
                  // An exception thrown inside this mapping reaches subscribers as an error instead
@@ -45,8 +72,20 @@
    }
 
    @Override
-   public Single<PageObject<News>> getRestaurantNews(int restId, int page) {
+   public Single<PageObject<News>> getRestaurantNews(final int restId, final int page) {
       // Same cookie timing as getNewsList; only the endpoint and the restaurant id differ.
+      if (resolveCookieOnSubscribe) {
+         return Single.defer(new Callable<Single<PageObject<News>>>() {
+            @Override
+            public Single<PageObject<News>> call() {
+               return requestRestaurantNews(restId, page);
+            }
+         });
+      }
+      return requestRestaurantNews(restId, page);
+   }
+
+   private Single<PageObject<News>> requestRestaurantNews(int restId, int page) {
       return api.getRestaurantNewsList(restId, page, cityCache.getCityCookie())
               .map(new Function<NewsListResultModel, PageObject<News>>() {
                  @Override
@@ -57,7 +96,20 @@
    }
 
    @Override
-   public Single<News> getNewsDetail(String newsUrl) {
+   public Single<News> getNewsDetail(final String newsUrl) {
+      // Same cookie timing as getNewsList.
+      if (resolveCookieOnSubscribe) {
+         return Single.defer(new Callable<Single<News>>() {
+            @Override
+            public Single<News> call() {
+               return requestNewsDetail(newsUrl);
+            }
+         });
+      }
+      return requestNewsDetail(newsUrl);
+   }
+
+   private Single<News> requestNewsDetail(String newsUrl) {
       // The article sits one level deeper than list items, under result.news, so it goes straight
       // to the item mapper and skips the list mapper.
       return api.getNewsDetail(newsUrl, cityCache.getCityCookie())
